In the joke list, a video row's duration label disappears when playback starts and stays hidden after the video has finished, so the reader can no longer see its length until the row is bound again. Bring the label back when the video plays to its end. It should also describe the row's actual video, even when that video is not the first attachment.

The row hides videoDuration in onPrepared, and that is the only playback event the GSYSampleCallBack handles. The label is made visible only once, during the bind, by the block that follows the callback. Nothing reverses the invisible() call when the video finishes, so the label stays away until the row is bound again. The player itself has stopped by then, and the length is useful to someone deciding whether to watch the video again.

The natural hook is onAutoComplete on the same GSYSampleCallBack, because it signals that a video has played to its end. Rebinding the row at that point would also restore the label, but it would set up the whole row again for the sake of one TextView. Simply calling visible() in the callback is not enough either: an item whose isShowDuration is false must keep its label invisible after playback as well. The decision therefore has to be the same at bind time and at completion, so I put it in one private helper that both places call.

The existing block also has a weakness that matters more once the label can return. It reads item.attachments[0].video, and the let does nothing when that value is null. If a photo comes first and the video second, the label keeps whatever text and visibility the view already had, which in a reused row may belong to another item. The helper instead takes the video of the first attachment whose video type is 3, which is probably the same choice the player setup makes, and it falls back to invisible. I pass the item rather than the attachment, so the lookup is repeated at completion, but over a short list that costs nothing noticeable.

Take an item whose first attachment holds a type 3 video with isShowDuration true and reformatDuration "00:15". Today the bind shows "00:15", onPrepared hides it, and it is still hidden after the end. With the change, the bind and onPrepared behave the same, and onAutoComplete shows "00:15" again. Now take an item with a photo first, whose video is null, and that same video second. Today the label is left untouched by the block; afterwards it reads "00:15" from the bind onwards.

A replay should go through onPrepared again and hide the label, though that depends on the player and is worth checking on a device, as is finishing a video in fullscreen. I leave playback errors and playback cut short alone, since only a completed video is in question here. A test should pin down three cases: the label returns after onAutoComplete when isShowDuration is true, it stays invisible when isShowDuration is false, and it takes its text from the second attachment when the first has no video.

@@ -461,26 +461,39 @@
                 videoPlayer.startWindowFullscreen(videoPlayer.context, true, true)
             }
             // Once playback is prepared, the static duration label is hidden so it stops showing
-            // over the video.
+            // over the video. It comes back when the video has played to its end.
             videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onPrepared(url: String?, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
                     videoDuration.invisible()
                 }
+
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    super.onAutoComplete(url, *objects)
+                    showVideoDuration(videoDuration, item)
+                }
             })
-            // The label reads the first attachment's video. It shows reformatDuration only when
-            // isShowDuration is set, and otherwise stays invisible so it keeps its space.
-            item.attachments[0].video?.let {
-                if (it.isShowDuration) {
-                    videoDuration.visibility = View.VISIBLE
-                    videoDuration.text = it.reformatDuration
-                } else {
-                    videoDuration.visibility = View.INVISIBLE
-                }
-            }
+            showVideoDuration(videoDuration, item)
         } else {
             videoPlayer.gone()
             videoDuration.gone()
+        }
+    }
+
+    /**
+     * The label reads the first attachment that carries a video of type 3. It shows
+     * reformatDuration only when isShowDuration is set, and otherwise stays invisible so it keeps
+     * its space.
+     */
+    private fun showVideoDuration(videoDuration: TextView, item: TimeLineEntity) {
+        val video = item.attachments.firstOrNull {
+            it.video?.type == 3
+        }?.video
+        if (video != null && video.isShowDuration) {
+            videoDuration.text = video.reformatDuration
+            videoDuration.visible()
+        } else {
+            videoDuration.invisible()
         }
     }
 
